The care task list always shows every task it holds. Staff who want one student or one class have to scroll through all the rows, and this gets worse each time another batch is appended. Let the screen narrow the visible rows by typed text matched against student name and class name, ignoring case. When several words are typed, each one must match. The filter should survive a reload and apply to newly appended batches. Blank text brings every row back. No task may be lost from the underlying list, and screens that never filter must behave as they do today.

Today the adapter has a single idea of what it shows. getItemCount returns mDataList.size and onBindViewHolder passes mDataList[position] to setData, so every task in the list is a row. addData appends to the same list and redraws, which means that the list on screen only grows until someone calls clear. Nothing in between lets a screen say that only some of the tasks should be visible.

A screen could try to work around this by removing tasks from the list, but that list is not private to the adapter. TCareTaskActivity builds the adapter with its own record list, so mDataList and record are the same ArrayList. Taking the non-matching tasks out of it would take them out of the activity's data as well, and widening the search again would need a new request or a second copy kept by the activity. The filter therefore has to live in the adapter and must never touch mDataList.

I keep the matching tasks in a separate list, mFilteredList, which is null as long as no filter is set. A small private property, shownList, returns mFilteredList if there is one and mDataList otherwise, and both getItemCount and onBindViewHolder read from it. The null state matters: without a filter the adapter reads the very same list object as before. If a caller changes record directly and then calls notifyDataSetChanged, it still gets the result it gets today. Keeping a permanent copy of the visible rows would be more uniform, but it would break such a caller, and I would have to check the whole activity before daring to do that.

I also consider testing each task in onBindViewHolder and hiding the rows that do not match. That leaves the item count wrong, and hidden rows can still take up space in the layout. Mapping positions to a smaller list is the ordinary way for a RecyclerView adapter, and here it only affects the two places that read the list by size or by position. setData receives the task itself and not a position, so a row in the narrowed list is bound to the right task without further work.

For matching I use studentName and className, because those two fields say whom a task is about. The typed text is split on the ordinary space and on the full-width space U+3000, since a Chinese input method often produces the latter. Empty pieces are dropped. Every remaining word must occur in at least one of the two fields, so a class and a name can be typed together in either order. I treat both fields as possibly null, because the data probably comes from a server response, and a null field simply does not match.

Take three tasks: Anna in Class 1, Ben in Class 2 and Hanna in Class 2. Under the present lines getItemCount is 3 and positions 0 to 2 are those three tasks, whatever the user is looking for. With the filter text "anna", the new lines give a count of 2, with Anna at position 0 and Hanna at position 1, because case is ignored and "Hanna" contains "anna". With "anna 2" the count is 1: Anna fails on the word "2", while Hanna matches "anna" by name and "2" by class. In all of these cases mDataList still holds three tasks.

A reload is the next case to get right. clear empties mDataList without notifying, and the following addData does the redraw. With a filter set, clear has to empty mFilteredList too, otherwise getItemCount would go on reporting tasks that no longer belong to the list. The words themselves stay in mKeywords. If the user has filtered by "anna" and the reload brings five tasks of which two match, addData leaves five tasks in mDataList and shows two rows, so the search does not silently disappear when fresh data arrives.

In addData I rebuild the narrowed list from all of mDataList and do not just append the new matches. Appending would be slightly cheaper, but addData already redraws every row, so one pass of string checks adds little. Rebuilding also picks up anything that a caller put into the shared list directly since the last time. When no words are set, the rebuild only sets mFilteredList to null, so the present path keeps its cost and its result.

One limit remains, and I document it on the new method. If a filter is active and a caller changes the shared list by itself and then notifies, the narrowed list is not recomputed until the filter is set again or addData runs. No existing caller can be in that situation, because none sets a filter yet. For the same reason, setting the same text again must not be skipped as a shortcut, since it is the way to refresh after such a change.

Two comments need care. The note on addData says that 10 rows plus a list of 5 gives 15, which is only true without a filter, so it has to say so. The file header describes the adapter's behaviour as a whole and should mention that rows can be narrowed while the list keeps every task. A screen that pages its requests should count its own list and not use getItemCount once it starts filtering, because that count then means visible rows.

Tests should pin down the counts and the order in the example above, including the two-word case and a full-width space between the words. They should check that null, an empty string and a string of spaces all restore the full list, and that a text without matches gives a count of 0 while the list passed to the constructor keeps its size. A clear followed by addData under an active filter needs its own case, as does a task whose class name is null. Finally, an adapter that never filters should be checked to follow direct changes to the list it was given.

@@ -4,6 +4,8 @@
  * position, the adapter's listener and the context to ViewHolder.setData. The listener is read at
  * bind time, so it should be set before rows bind; a row keeps the listener it got until it is
  * bound again. addData appends to the list the adapter was built with and redraws every row.
+ * setFilter narrows the rows to the tasks whose student or class matches the typed words. The list
+ * the adapter was built with keeps every task; the narrowed rows are held apart from it.
  */
 package com.norroza.online.edu.common.adapter.student_careful
 
@@ -27,10 +29,27 @@
 
     private var mListener: CarefulTaskClickListener? = null
 
-    override fun getItemCount() = mDataList.size
+    /**
+     * Words a task has to contain to be shown; empty while no filter is set.
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    /**
+     * The matching tasks in list order while a filter is set, null otherwise.
+     */
+    private var mFilteredList: ArrayList<CarefulTask>? = null
+
+    /**
+     * The tasks behind the rows. Without a filter this is mDataList itself and not a copy, because
+     * the caller shares that list and may change it directly.
+     */
+    private val shownList: List<CarefulTask>
+        get() = mFilteredList ?: mDataList
+
+    override fun getItemCount() = shownList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener, context)
+        holder.setData(shownList[position], mListener, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,24 +95,59 @@
         }
     }
 
+    /**
+     * Shows only the tasks whose student name or class name contains the text, ignoring case. Text
+     * with several words, separated by normal or full-width spaces, needs a match for each word.
+     * Null or blank text shows every task again.
+     *
+     * The filter stays set through clear and addData. After changing the shared list directly while
+     * a filter is set, call this again to pick up the change.
+     */
+    fun setFilter(text: String?) {
+        mKeywords = text.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(mListener: CarefulTaskClickListener?) {
         this.mListener = mListener
     }
 
     /**
      * Empties the list without redrawing; a following addData call notifies, so clear then addData
-     * swaps the rows in one refresh.
+     * swaps the rows in one refresh. A filter stays set and applies to the new rows.
      */
     fun clear() {
         mDataList.clear()
+        mFilteredList?.clear()
     }
 
     /**
-     * Appends rather than replaces: 10 rows plus a list of 5 gives 15.
+     * Appends rather than replaces: 10 rows plus a list of 5 gives 15. While a filter is set, all
+     * 15 are kept but only the matching ones get a row.
      */
     fun addData(dataList: ArrayList<CarefulTask>) {
         mDataList.addAll(dataList)
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the narrowed rows from the whole list; the caller notifies.
+     */
+    private fun applyFilter() {
+        mFilteredList = if (mKeywords.isEmpty()) {
+            null
+        } else {
+            mDataList.filterTo(ArrayList<CarefulTask>()) { matchesKeywords(it) }
+        }
+    }
+
+    private fun matchesKeywords(task: CarefulTask): Boolean {
+        val fields = listOf<String?>(task.studentName, task.className)
+        return mKeywords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     /**
